The send page's limit tests only ever check that the red warning line, the limit colour and the disabled button appear when a value breaks a limit. They never check that these go away once the amount and count are valid again. A page that leaves a stale warning on screen, or keeps a field and its label tinted after the value is fixed, would still pass. The tests should also confirm that the warning is hidden, the fields and labels are back to their normal colours, and the button is enabled once every limit is kept.

Both limit tests drive the amount and count fields key by key through `type` and read the warning through `text(R.id.tv_fragment_receive_redbag_limit)`. In the first test the broken-limit state is checked closely. There is the message text, `page.limitText` being `View.VISIBLE`, `limitColour` on `amountEdit`/`amounttitleText` or `countEdit`/`redcountunitText`, and `sendButton` disabled. The recovery state gets only one check: after the amount becomes "10" the button is enabled, and nothing else is asserted. The second test never looks at anything after the recovery. So the half of the page's job that puts the screen back is not pinned.

That gap matters for the interface. The warning line and the tint are what the user sees. A page that enables the button but leaves "红包发放金额不能超过200.0元" showing in the limit colour would look broken, and the suite would not notice.

The test has no resource name for the normal colour, so I take it from the page itself. At the start of the first test, before anything is typed, I read the current text colour of the amount field, its title, the count field and its unit label. These are the colours a valid field must return to. Inventing a colour resource id would be wrong. I also assert that `amountColour` and `countColour` differ from `limitColour`, so the later "back to normal" checks cannot pass vacuously. I also assert that the warning is not visible on the untouched page.

For hidden I use `assertNotEquals(View.VISIBLE, ...)` rather than GONE or INVISIBLE. The existing checks only say VISIBLE when over a limit. Which of the two the page uses to hide the line is not something the test should fix. This needs a new static import of `assertNotEquals` from JUnit's Assert, placed alphabetically among the others.

There are three recovery points. After amount "10" with count 5, which is 2 a packet, the warning must be hidden and the amount field and its title must have lost the limit colour. The count field was never tinted there, so I only check the amount pair. At the end of the first test the state is amount 300 and count 3, showing the total-amount message. I type amount "20", which is about 6.67 a packet with count 3. Then all four views must be back to their captured colours, the warning hidden and the button enabled. Typing "20" key by key first passes through "2", which is also valid, so no intermediate state can leave a warning behind. The final `asked` check stays after these steps. No click happens, so it still holds.

In the second test the last state is amount 0.01 over 2 packets, which shows "单个红包金额不可低于0.01元". I add a check that the line is visible there. Then I type amount "1", which is 0.5 a packet and inside every limit, and expect the warning hidden and the button enabled. I choose 1 rather than 0.02 so the check does not hinge on whether the minimum is compared strictly or on how 0.02/2 rounds.

Under the present lines, a page that disabled and enabled the button correctly but never cleared `limitText` or the tint would pass both tests. Under the new lines, it fails at the first recovery point after "10". A page that clears the amount tint but forgets the count tint when the count returns from 101 to 3 fails at the end of the first test.

No existing assertion is loosened or removed. The screenshots, the message texts and the send-free ending of the first test stay as they are. The new checks only read views and type into the same fields the tests already use.

@@ -59,6 +59,7 @@
 import static com.jd.jr.u235lib.pages.ui.redbag_home.HallTestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -146,6 +147,16 @@
     public void showsNearPeopleAndRefundAndRefusesOverTheLimits() throws Exception {
         // The same colour is expected on both a field and its label when a limit is broken.
         int limitColour = activity.getResources().getColor(R.color.color_limit_rem);
+        // The colours before anything is typed are the ones a field and its label must return to
+        // once their value is valid again.
+        int amountColour = page.amountEdit.getCurrentTextColor();
+        int amountTitleColour = page.amounttitleText.getCurrentTextColor();
+        int countColour = page.countEdit.getCurrentTextColor();
+        int countUnitColour = page.redcountunitText.getCurrentTextColor();
+        assertNotEquals(limitColour, amountColour);
+        assertNotEquals(limitColour, countColour);
+        // The untouched page shows no limit warning.
+        assertNotEquals(View.VISIBLE, page.limitText.getVisibility());
         idleUntil("2 people near", () -> "2".equals(text(R.id.tv_fragment_redbag_send_receiver_count)));
         assertEquals("未领取的红包，将于24小时后退回", text(R.id.send_fragment_refundDesc_tv));
         assertEquals("发红包", text(R.id.tv_activity_redbag_title));
@@ -170,6 +181,11 @@
         // 10 over 5 packets is 2 each, inside every limit, so the button enables.
         type(R.id.et_activity_send_redbag_amount, "10");
         assertTrue(page.sendButton.isEnabled());
+        // With every limit kept, the warning hides and the amount field and its label lose the
+        // limit colour.
+        assertNotEquals(View.VISIBLE, page.limitText.getVisibility());
+        assertEquals(amountColour, page.amountEdit.getCurrentTextColor());
+        assertEquals(amountTitleColour, page.amounttitleText.getCurrentTextColor());
         // 101 is one over the count limit of 100.
         type(R.id.et_activity_send_redbag_count, "101");
         assertEquals("一次最多可发100个红包", text(R.id.tv_fragment_receive_redbag_limit));
@@ -191,6 +207,15 @@
         type(R.id.et_activity_send_redbag_count, "3");
         assertEquals("红包发放金额不能超过200.0元", text(R.id.tv_fragment_receive_redbag_limit));
         assertFalse(page.sendButton.isEnabled());
+        // 20 over 3 packets is inside every limit again, so the warning hides, both fields and
+        // their labels lose the limit colour and the button enables.
+        type(R.id.et_activity_send_redbag_amount, "20");
+        assertNotEquals(View.VISIBLE, page.limitText.getVisibility());
+        assertEquals(amountColour, page.amountEdit.getCurrentTextColor());
+        assertEquals(amountTitleColour, page.amounttitleText.getCurrentTextColor());
+        assertEquals(countColour, page.countEdit.getCurrentTextColor());
+        assertEquals(countUnitColour, page.redcountunitText.getCurrentTextColor());
+        assertTrue(page.sendButton.isEnabled());
         // No send was ever asked, since the button was never clicked.
         assertFalse(asked.contains("send_red_bag"));
     }
@@ -210,6 +235,12 @@
         type(R.id.et_activity_send_redbag_amount, "0.01");
         assertFalse(page.sendButton.isEnabled());
         assertEquals("单个红包金额不可低于0.01元", text(R.id.tv_fragment_receive_redbag_limit));
+        assertEquals(View.VISIBLE, page.limitText.getVisibility());
+
+        // 1 over 2 packets is 0.5 each, inside every limit, so the warning hides again.
+        type(R.id.et_activity_send_redbag_amount, "1");
+        assertNotEquals(View.VISIBLE, page.limitText.getVisibility());
+        assertTrue(page.sendButton.isEnabled());
     }
 
     @Test
